The location check only counts GPS as location being on. On a device where the user has only network-based location enabled, the app treats location as off. Callers that only need location services enabled at all should be able to ask for that instead.

Today `isLocationOn` gets the `LocationManager` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, nothing more. Its own comment says the consequence: with network location on but GPS off, it reports false. That is right for a feature that truly needs satellite fixes. For a caller that only cares whether the user has location services turned on at all, it is too strict. The scan screen probably belongs to that second group. It tests `!Utils.isLocationOn(this)` before scanning, and a user in a battery-saving, network-only location mode would be stopped there needlessly.

I don't want to change what the existing one-argument call answers. Its callers rely on it today, and silently widening it could make a GPS-dependent caller think it has GPS. So I add a second form, `isLocationOn(Context, boolean acceptNetwork)`. It checks GPS first and, only when `acceptNetwork` is true, also accepts the network provider. The one-argument version delegates with `false`, so it keeps exactly its present result. I considered Android's newer system-wide location-enabled query. It only exists on recent API levels, so it would need a version branch, and it still would not let a caller insist on GPS. Two explicit provider checks are simpler and work on every level the file already supports.

The Javadoc of the one-argument method still describes a GPS check, which stays true. The new method gets its own doc explaining the flag. The inline comment about network-only devices reporting false moves into the new method and is reworded, because with the flag set that is no longer true. Devices without a network provider simply report false for it, so the flag then behaves like the GPS-only check. Callers are not switched over here. Choosing which screens accept network location is their decision.

Examples: GPS off and network on gives false today. Afterwards the one-argument call still gives false, and `isLocationOn(ctx, true)` gives true. GPS on gives true in every form. A test with a mocked `LocationManager` should cover all four provider combinations for both flag values, and confirm that the one-argument call always matches `false`.

@@ -97,10 +97,22 @@
      * 判断 GPS是否开启
      */
     public static boolean isLocationOn(Context context) {
+        return isLocationOn(context, false);
+    }
+
+    /**
+     * 判断定位是否开启
+     *
+     * @param acceptNetwork 为true时仅开启网络定位也视为已开启
+     */
+    public static boolean isLocationOn(Context context, boolean acceptNetwork) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with network location on but GPS off
-        // reports false.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // With GPS off, network location counts only when acceptNetwork is set; otherwise a
+        // device with network location on but GPS off reports false.
+        return acceptNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
